In the watchlist last-update row, the date, time and hide flag of each of the three stamps are loose, numbered fields. The rule for when a stamp shows, and how it is written out, is repeated in full for every stamp. Any change to that rule has to be made three times, and one missed or mistyped number would quietly show the wrong stamp. Keep each stamp's data together and state the show rule and text format once. What the row displays, the existing setters, the hide flags and what a reset clears must all stay as they are for callers.

The item holds nine separate fields for what is really three things. There are date1 and time1, date2 and time2, date3 and time3, and then hideTime1, hideTime2 and hideTime3 further down. Nothing but the digit at the end of each name says that date2, time2 and hideTime2 belong together, so every method that touches a stamp has to restate the grouping by hand.

The cost is clearest in the bind code. The same test appears three times: the date is not null, the time is not null, and the hide flag is off. The same two statements follow each time, setting the text with the "%s %s" format and making the view visible. The first two copies also advance idx and the third does not, which needs its own comment to explain why that is safe. Three copies that are nearly but not exactly alike are where a later change goes wrong.

The copies are correct today, so this is not a hunt for a wrong result. The weakness is that the compiler cannot help if one copy drifts. Writing time1 where time2 is meant compiles cleanly and puts a mixed stamp on screen. If someone decides that an empty time should also suppress a stamp, three conditions have to change in step, and a row whose forgotten pair has an empty time would be the only way to notice a forgotten one.

I want the grouping to exist in the code, so I introduce a small private class, Stamp, that holds a date, a time and a hidden flag. The item keeps three of them in a final array in display order. The show rule becomes a method on Stamp, and so does the text. Both then read the fields of one object, and crossing the parts of two stamps inside them is no longer possible.

A lighter alternative is a helper method taking a date, a time, a flag, the views and the current index, called three times. It would remove the repeated bodies, but it would still leave nine fields, and each call would still have to line up the right three numbers. It would also have to return the next index, which is awkward. Parallel arrays for dates, times and flags would allow a loop, yet they keep the parts of one stamp apart, which is the actual problem.

Binding then becomes one loop over the stamps. A stamp that is not visible is skipped; a visible one is written to textViews[idx] and idx moves on. The packing behaviour comes from idx advancing only on a visible stamp, exactly as it does now. The one difference is that idx also advances after the third stamp, so it can reach 3. That is harmless, because the loop has no further stamp to place and nothing indexes the array with it afterwards.

Take pair 1 as "12/05" and "09:30" with its hide flag on, pair 2 as "12/05" and "16:00", and pair 3 as "11/05" and "22:15", both with their flags off. Under the present lines the first condition fails and idx stays 0, so "12/05 16:00" goes into the first view, idx becomes 1, and "11/05 22:15" goes into the second view. The third view keeps the GONE it got at the start. Under the new loop the first stamp is skipped, the second lands at index 0 and the third at index 1, with the same texts and the same hidden third view.

Now take a half-filled pair: date1 is "12/05" and time1 is still null, while pair 2 is "12/05" and "16:00" and pair 3 is empty. Today the null time fails the first test and the only text shown is "12/05 16:00" in the first view. In the new form the visibility method returns false for the first stamp for the same reason, so its text is never formatted. That matters, because formatting a null argument with "%s" would print the word null, and the check must stay ahead of the format call.

The step that hides all the views before filling them has to stay. It is what prevents a slot that is not filled on this bind from showing text left by an earlier one. It does run over a literal 3, though, and once the fill loop takes its length from the array of stamps a bare number in the neighbouring loop looks out of place. I make it walk the text views themselves, which hides the same views without restating the count.

The setters have to keep their names and signatures. The watchlist fragment keeps this item as its footer, resets it, and fills it through setDate1, setDate2 and setDate3, so those calls must go on compiling and storing what they store now. Each setter simply writes into the matching array element. The offset between the public number and the array index is the one new thing a reader must hold in mind: pair 1 is stamps[0], pair 2 is stamps[1] and pair 3 is stamps[2]. I state that in the comment on the array. It is also the place where I could make a slip, so it deserves a direct check.

Reset shrinks from six assignments and a call to setHiddenFlags with three false values to clearing each stamp. The clear method sets the date and time to null and the hidden flag to false, which is the same state the present lines leave behind. It does not touch the delay flag, and the present reset does not either. Clearing the stamps in place, instead of building new ones, lets the array be final and means every stamp always exists, so no setter can meet a missing one.

One small detail is that reset stops going through setHiddenFlags. For anyone using the class as it stands the outcome is identical, since the flags end up false either way. Only a subclass that overrides setHiddenFlags to observe resets would notice, and there is probably none, but it is worth a quick search. I still prefer clearing the flag inside Stamp, because otherwise the knowledge of what a cleared stamp looks like is split between two methods.

Some things I leave alone on purpose. The format string stays "%s %s", the order of the pairs stays 1, 2, 3, and the delay container is still set on every bind after the stamps. Stamp stays private, because callers speak in terms of dates, times and flags by number and gain nothing from seeing how they are stored. Widening the public surface would turn an internal tidy-up into something other code could come to rely on.

Tests should pin the visible outcome, not the storage. I would bind with all three pairs set, with each pair hidden in turn, and with each pair missing just its date or just its time, and check the texts and visibilities of all three views. Using six distinct strings catches any setter writing to the wrong stamp. One more case should bind a full row, call reset, bind again to the same holder and expect all three views hidden. A last one should hide a pair, reset, refill it and expect it to show, which proves the hide flag is really cleared.

@@ -2,7 +2,8 @@
  * Shows up to three "date time" stamps and a delay notice in a watchlist row. Callers set the date
  * and time pairs and the hide flags; each bind then hides every stamp view and refills them in
  * order, packing the visible pairs into the first free slots. reset clears all pairs and hide
- * flags but leaves the delay flag as it was.
+ * flags but leaves the delay flag as it was. Each pair is kept together with its hide flag in a
+ * Stamp, which is also the one place that says when a pair shows and how it is written out.
  */
 package app.highlow;
 
@@ -58,17 +59,47 @@
 		}
 	}
 
-	private String date1;
-	private String time1;
-	private String date2;
-	private String time2;
-
-	private String date3;
-	private String time3;
-
-	private boolean hideTime1;
-	private boolean hideTime2;
-	private boolean hideTime3;
+	/**
+	 * One date and time pair together with its hide flag.
+	 */
+	private static class Stamp {
+		private String date;
+		private String time;
+		private boolean hidden;
+
+		/**
+		 * A stamp shows only when both parts are non-null and its hide flag is off.
+		 */
+		boolean isVisible() {
+			return date != null && time != null && !hidden;
+		}
+
+		/**
+		 * Only meaningful while isVisible() is true; a null part would be printed as "null".
+		 */
+		String getText() {
+			return String.format("%s %s", date, time);
+		}
+
+		/**
+		 * Drops the pair and turns the hide flag off, as in a new stamp.
+		 */
+		void clear() {
+			date = null;
+			time = null;
+			hidden = false;
+		}
+	}
+
+	/**
+	 * The stamps in display order. The setters count from 1 and the array from 0, so pair 1 is
+	 * stamps[0], pair 2 is stamps[1] and pair 3 is stamps[2].
+	 */
+	private final Stamp[] stamps = new Stamp[]{
+			new Stamp(),
+			new Stamp(),
+			new Stamp()
+	};
 
 	/**
 	 * False by default, so the delay container is shown until setDelayHidden(true) is called.
@@ -81,17 +112,17 @@
 		super();
 	}
 
-	public void setDate2(String date2) {this.date2 = date2;}
-
-	public void setTime2(String time2) {this.time2 = time2;}
-
-	public void setDate1(String date1) {this.date1 = date1;}
-
-	public void setTime1(String time1) {this.time1 = time1;}
-
-	public void setDate3(String date3) {this.date3 = date3;}
-
-	public void setTime3(String time3) {this.time3 = time3;}
+	public void setDate2(String date2) {stamps[1].date = date2;}
+
+	public void setTime2(String time2) {stamps[1].time = time2;}
+
+	public void setDate1(String date1) {stamps[0].date = date1;}
+
+	public void setTime1(String time1) {stamps[0].time = time1;}
+
+	public void setDate3(String date3) {stamps[2].date = date3;}
+
+	public void setTime3(String time3) {stamps[2].time = time3;}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -123,49 +154,35 @@
 		};
 
 		// Hides all label
-		for (int i = 0; i < 3; i++) {
+		for (TextView textView : textViews) {
 			// Starting with every slot hidden means a slot this pass does not fill cannot keep
 			// showing text from an earlier bind.
-			textViews[i].setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
 
 		int idx = 0;
 
-		// A pair shows only when both parts are non-null and its hide flag is off, and it goes
-		// into the next free slot. For example, with pair 1 hidden and pairs 2 and 3 set, pair 2
-		// fills timestamp1, pair 3 fills timestamp2, and timestamp3 stays hidden.
-		if (date1 != null && time1 != null && !hideTime1) {
-			textViews[idx].setText(String.format("%s %s", date1, time1));
+		// Each visible stamp goes into the next free slot. For example, with pair 1 hidden and
+		// pairs 2 and 3 set, pair 2 fills timestamp1, pair 3 fills timestamp2, and timestamp3
+		// stays hidden. There are as many slots as stamps, so the array index stays in range.
+		for (Stamp stamp : stamps) {
+			if (!stamp.isVisible()) {
+				continue;
+			}
+
+			textViews[idx].setText(stamp.getText());
 			textViews[idx].setVisibility(View.VISIBLE);
 			idx++;
 		}
 
-		if (date2 != null && time2 != null && !hideTime2) {
-			textViews[idx].setText(String.format("%s %s", date2, time2));
-			textViews[idx].setVisibility(View.VISIBLE);
-			idx++;
-		}
-
-		// After at most two increments idx is 0, 1 or 2 here, so the array index stays in range;
-		// no increment is needed after the last pair.
-		if (date3 != null && time3 != null && !hideTime3) {
-			textViews[idx].setText(String.format("%s %s", date3, time3));
-			textViews[idx].setVisibility(View.VISIBLE);
-		}
-
 		// The delay container is set on every bind, independently of how many stamps are shown.
 		WatchlistLastUpdateHolder.getDelayContainer(holder).setVisibility(delayHidden ? View.GONE : View.VISIBLE);
 	}
 
 	public void reset() {
-		date1 = null;
-		date2 = null;
-		date3 = null;
-		time1 = null;
-		time2 = null;
-		time3 = null;
-
-		setHiddenFlags(false, false, false);
+		for (Stamp stamp : stamps) {
+			stamp.clear();
+		}
 	}
 
 	@Override
@@ -178,9 +195,9 @@
 	}
 
 	public void setHiddenFlags(boolean hideTime1, boolean hideTime2, boolean hideTime3) {
-		this.hideTime1 = hideTime1;
-		this.hideTime2 = hideTime2;
-		this.hideTime3 = hideTime3;
+		stamps[0].hidden = hideTime1;
+		stamps[1].hidden = hideTime2;
+		stamps[2].hidden = hideTime3;
 	}
 
 	public void setDelayHidden(boolean delayHidden) {
